Changing a shelf ID shortens connection and channel AIDs that have more than five dash-separated fields, and fails outright on AIDs with fewer than five. Only the shelf field should change and everything else should be kept, so that recreated entries address the right channel.

The connection rewrite splits fromaid and toaid on dashes and, when the second field equals the source shelf ID, builds the new AID by naming fields 0, 2, 3 and 4 around the destination ID. The CHCAid rewrite does the same. The operation only needs to replace one field, but the way it reassembles the string fixes the shape at exactly five fields, and the comment above the connection rewrite says as much.

With source 1 and destination 7, "X-1-3-5-2-4" currently becomes "X-7-3-5-2": the last field disappears silently, so the command would carry an AID for something else. "X-1-3" is worse. Reading index 3 throws an ArrayIndexOutOfBoundsException, and by then delParm has already removed the old value from the line. With the new lines these become "X-7-3-5-2-4" and "X-7-3", while the ordinary "X-1-3-5-2" still gives "X-7-3-5-2".

I overwrite the shelf field in the split array and join the array back together. Adding length checks for each known shape would only move the same assumption elsewhere, and a textual replace of the shelf number could hit another field with the same digit, as in "X-1-1-5-2". Since all three AIDs need the identical step, one small private helper serves them and keeps the connection and channel rewrites from drifting apart. String.join is in the standard library, and the lambdas the step's view already uses mean the language level allows it.

The shelf comparison stays as it is, so AIDs on other shelves are still left alone, and an AID still needs a second field to compare. Java's split discards trailing empty fields, so a dash at the very end is still lost; that does not look like a meaningful AID. The comment about the five-field limit has to change too. Tests should pin three, five and six fields for fromaid, toaid and CHCAid, plus a repeated digit and an AID on another shelf. The confirmation check probably relies on the same connection rewrite, so it is worth confirming with a six-field AID as well.

@@ -275,10 +275,19 @@
 	}
 	
 	/**
+	 * Builds an AID from its dash-separated fields with the shelf field (the second one) set to
+	 * toShelfId. The other fields are kept, however many there are.
+	 */
+	private String buildAidOnShelf(String[] aidFields, String toShelfId) {
+		aidFields[1] = toShelfId;
+		return String.join("-", aidFields);
+	}
+	
+	/**
 	 * Rewrites the shelf field (the second dash-separated field) of fromaid and toaid from the
 	 * source ID to the destination ID, changing the passed line in place. Example: source 1,
-	 * destination 7, "X-1-3-5-2" becomes "X-7-3-5-2". Each AID needs at least five fields; any
-	 * after the fifth are dropped. AIDs on other shelves stay unchanged.
+	 * destination 7, "X-1-3-5-2" becomes "X-7-3-5-2". Each AID needs at least two fields; those
+	 * after the shelf field are kept as they are. AIDs on other shelves stay unchanged.
 	 */
 	private TL1ResponseLine modifyCrsOchLineForShelfIdChangeTool(TL1ResponseLine line) {
 		if (line == null) {
@@ -291,12 +300,12 @@
 		String[] toAid = (line.getParm("toaid")).split("-");
 		if ( fromAid[1].equals(fromShelfId) ) {
 			line.delParm("fromaid");
-			String newFromAid = fromAid[0] + "-" + toShelfId + "-" + fromAid[2] + "-" + fromAid[3] + "-" + fromAid[4];
+			String newFromAid = buildAidOnShelf(fromAid, toShelfId);
 			line.addParm("fromaid", newFromAid);
 		} 
 		if ( toAid[1].equals(fromShelfId) ){
 			line.delParm("toaid");
-			String newToAid = toAid[0] + "-" + toShelfId + "-" + toAid[2] + "-" + toAid[3] + "-" + toAid[4];
+			String newToAid = buildAidOnShelf(toAid, toShelfId);
 			line.addParm("toaid", newToAid);
 		} 
 		return line;
@@ -379,7 +388,7 @@
 		String[] CHC_Aid = (line.getParm("CHCAid")).split("-");
 		if ( CHC_Aid[1].equals(fromShelfId) ) {
 			line.delParm("CHCAid");
-			String newCHC_Aid = CHC_Aid[0] + "-" + toShelfId + "-" + CHC_Aid[2] + "-" + CHC_Aid[3] + "-" + CHC_Aid[4];
+			String newCHC_Aid = buildAidOnShelf(CHC_Aid, toShelfId);
 			line.addParm("CHCAid", newCHC_Aid);
 		} 
 		return line;
